When a game opens the QQ wallet page with no amount of its own, the amount field starts out showing zero. That is never what the player wants to pay, even when the charge item already offers preset amounts behind the arrow. The page should start with the first usable preset in that case, and the player must still be able to change it. A non-zero amount from the game must appear exactly as it does now, and zero stays when there are no presets. Preset entries too short to yield an amount should be ignored, both here and in the picker.

The amount field is filled in `initViews` with `"" + payment.getAmount()`, whatever that amount is. When the CP payment carries zero, the player sees a zero in the field and has to either type over it or open the picker. The condition just below only locks the field when the amount is non-zero and the fixed flag is set, so the page already treats zero as "the player decides". What it lacks is a sensible starting point for that decision.

The charge item already holds suitable values. `showChargeList` turns its amount list into the strings the picker offers, trimming each entry and dropping its last two characters. I want the prefilled value to be one of those same strings, so that the field looks exactly as if the player had picked the first row. That argues against a second bit of parsing in `initViews`: two readings of the same list could drift apart. I therefore let the existing parsing become a private method, `getPresetAmounts`, which returns the list, and have `showChargeList` call it and keep only the decision between toast and picker.

The choice of starting text goes into a small method of its own, `getInitialAmount`. It returns the first preset when `payment.getAmount()` is zero and at least one preset exists, and otherwise the same concatenation used today. I prefer this over writing the preset back into `payment`, because that object comes from the activity and supplies other order fields. Altering it would also turn the zero into a non-zero amount before the lock condition runs, so a payment with the fixed flag set would suddenly be locked to a preset nobody chose. Leaving `payment` alone keeps the field and arrow usable in that case.

Sharing the parsing has one consequence I need to deal with. The present `temp.substring(0, temp.length() - 2)` has no length check, so a one-character or empty entry throws `StringIndexOutOfBoundsException`. Today that can only happen when the arrow is pressed; once the list is read while the page is being built, the same entry would stop the page from opening for a zero-amount payment. A two-character entry does not throw but gives an empty string, which as a first preset would leave the field blank. Adding only entries longer than two characters covers both.

That check also shows in the picker, and I think it should. A blank row has no use there, and an entry that currently breaks the picker is better left out. If every entry is too short, the list is empty and the player gets the toast that already exists for having nothing to pick. Entries of three characters or more keep their text and their order.

Take a zero amount with the list "1000, 5000". Under the present lines the field shows the zero as `getAmount` renders it, and the picker offers "10" and "50". Under the new ones the field opens with "10" and the picker offers the same two rows. Now take "50,1000", again with zero. The picker currently gets an empty first row followed by "10"; afterwards it gets just "10", and the field opens with "10" too. With a non-zero amount the presets are never consulted while the page is built, so the field text is what it is now.

A charge item that is null, or that has no amount list, yields an empty list, so the field falls back to zero. The comments need to follow: the class description and the one on `payment` both say the prefilled amount comes from the CP payment, and the one on `chargeItem` names `showChargeList` as a place that handles null, which moves into the shared method.

A test should pin four things: zero with presets shows the first usable one and leaves the field enabled even with the fixed flag set; zero without presets still shows zero; a non-zero amount ignores the presets; and a list with short entries neither throws nor produces blank rows. I would also check by hand that a prefilled preset is accepted when the pay button is pressed, though it is probably handled just like a picked one, since both end up as the same text in `moneyEdit`.

@@ -1,8 +1,9 @@
 /*
  * A payment page that charges through the mobile QQ wallet. createView picks the ChargeItem whose
  * pay type equals chargeId, inflates the layout and runs initViews. initViews shows either the pay
- * area or a cannot-pay area, prefills the amount from the CP payment and locks it when that
- * payment is fixed, and shows help text when there is any. The arrow opens a picker of preset
+ * area or a cannot-pay area, prefills the amount from the CP payment, or from the first preset
+ * when that payment has no amount, locks a non-zero amount when the payment is fixed, and shows
+ * help text when there is any. The arrow opens a picker of preset
  * amounts. The pay button validates the amount, requests an order in the background behind a
  * cancelable waiting dialog, and passes the server's pay data to mobile QQ as a PayApi, or
  * otherwise shows a toast. signPayApi can compute an HMAC-SHA1 signature locally.
@@ -79,12 +80,12 @@
 	private RelativeLayout reminderLayout = null;
 	private TextView reminderText = null;
 	/**
-	 * The CP payment taken from the activity at construction. It supplies the prefilled amount and
-	 * every order field except amount and charge type.
+	 * The CP payment taken from the activity at construction. It supplies the prefilled amount,
+	 * unless that is zero and a preset exists, and every order field except amount and charge type.
 	 */
 	private CpPayment payment;
 	/**
-	 * Stays null when no charge item matches chargeId; initViews and showChargeList both handle
+	 * Stays null when no charge item matches chargeId; initViews and getPresetAmounts both handle
 	 * that case.
 	 */
 	private ChargeItem chargeItem;
@@ -144,7 +145,7 @@
 		moneyImg = (ImageView) payView.findViewById(ResUtil.getId(activity, "abc_wpay_money_img"));
 		moneyEdit = (EditText) payView.findViewById(ResUtil.getId(activity, "abc_wpay_money_et"));
 		moneyEdit.setOnFocusChangeListener(focusListener);
-		moneyEdit.setText("" + payment.getAmount());
+		moneyEdit.setText(getInitialAmount());
 		// Both the text field and the arrow are locked only when the amount is non-zero and the
 		// fixed flag is set, so a zero amount stays editable.
 		if (payment.getAmount() != 0 && payment.getFixedFlag() != 0)
@@ -284,9 +285,26 @@
 	}
 
 	/**
-	 * \u663E\u793A\u53EF\u9009\u94B1\u4E0B\u62C9\u7AD9\u5217\u8868
-	 */
-	protected void showChargeList()
+	 * The amount text the page opens with: the CP payment's own amount, or the first preset when
+	 * that amount is zero and there is a preset to offer.
+	 */
+	private String getInitialAmount()
+	{
+		if (payment.getAmount() == 0)
+		{
+			List<String> presets = getPresetAmounts();
+			if (presets.size() != 0)
+			{
+				return presets.get(0);
+			}
+		}
+		return "" + payment.getAmount();
+	}
+
+	/**
+	 * The charge item's preset amounts in list order; empty when there are none.
+	 */
+	private List<String> getPresetAmounts()
 	{
 		List<String> list = new ArrayList<String>();
 		// With no charge item for chargeId there are no amounts to pick.
@@ -302,10 +320,23 @@
 				for (int i = 0; i < block.length; i++)
 				{
 					temp = block[i].trim();
-					list.add(temp.substring(0, temp.length() - 2));
+					// An entry of two characters or fewer leaves no amount and is skipped.
+					if (temp.length() > 2)
+					{
+						list.add(temp.substring(0, temp.length() - 2));
+					}
 				}
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * \u663E\u793A\u53EF\u9009\u94B1\u4E0B\u62C9\u7AD9\u5217\u8868
+	 */
+	protected void showChargeList()
+	{
+		List<String> list = getPresetAmounts();
 		// When there is nothing to pick, a toast is shown instead of an empty picker.
 		if (list.size() == 0)
 		{
